The map encoding and decoding code says the same thing several times over. Writing an entry with a value and writing one without repeat the same steps and error handling, reading the two kinds repeats the key decoding, and the loop over the entries relies on an unchecked cast plus nested null tests that add nothing. Anyone touching the record layout has to keep the copies in step. Please simplify both directions so each step of a record is expressed once. The bytes produced, the maps read back and the error behaviour must stay exactly as they are.

The encoding loop in getBytes walks the entries with an explicit Iterator and casts each one to Map.Entry<Object, Object>, which is why it carries a SuppressWarnings annotation. The cast buys nothing: the loop only reads the key and the value and stores both as Object. A for-each over data.entrySet() with Map.Entry<?, ?> gives the same reads without the unchecked cast, and the Iterator variable and its import then have no purpose.

Tracking the first non-null key and value is wordier than it needs to be. Today firstKey is assigned only if it is still null and the current key is not null, spread over two nested ifs; firstVal has the same rule in a single condition. The second half of each test is redundant, because assigning null to a variable that is already null changes nothing. With keys null and then "k", firstKey is null after the first entry and "k" after the second under the present code, and it is the same when the only test is whether firstKey is null.

The main duplication is in the record writing. When both keyb and valb are present, one try block writes 1, the key bytes and the value bytes. When valb is null, a second try block with an identical catch writes 2 and the key bytes. The two differ only in the tag and in whether the value bytes follow. I can write the tag as 1 or 2 depending on valb, then the key bytes, then the value bytes only if they exist, all inside one try with the same printStackTrace handling.

Take a map holding "a" with value "x" and "b" with value null. The present code gives 1, the bytes of "a", the bytes of "x" for the first entry, and 2 followed by the bytes of "b" for the second. The merged form gives precisely that sequence, since valb is non-null in the first case and null in the second. An entry whose keyb is null still produces the single byte 0, whatever its value is.

That null-key case currently sits in the trailing else and ends with a continue that has no effect, because nothing follows it in the loop body. I prefer to test for it first, so the continue does real work and the normal record is written at one level less of nesting. It is important that both h.getBytes calls stay ahead of that test: the value of a dropped entry is converted today as well, and if that conversion fails for some value, the failure should still surface. The firstVal tracking also has to stay ahead of it, so a dropped entry can still supply the first value.

Decoding mirrors the problem. For tag 1 the reader decodes a key and a value and puts both; for tag 2 it decodes a key the same way and puts null. One branch for either tag can decode the key, then decode the value only when the tag is 1, and do a single put. The order matters because both calls take the shared offset: the key must be consumed before the value. For tag 2 no value is decoded, so the offset ends just past the key as it does now, and any other tag still adds nothing.

I considered pulling the record writing and reading into separate helper methods, but once the branches are merged each is only a few lines, and a helper would need the streams, types and offset handed to it. Named constants for the tags would be an additional idea rather than part of this simplification. The signatures stay put too: ClassSerializer reads maps through getObject and UTUSerializerHelper hands maps to getBytes, and neither should need to change.

A test should pin the layout as well as the round trip, since a writer and reader that drifted together would still agree with each other. Useful inputs are a map with a plain entry, one with a null value, and one with a null key beside a normal key, comparing the encoded bytes against those the present code gives. On the reading side, a tag 2 record followed by a tag 1 record would show that the offset lands correctly, and truncated data should still end in the RuntimeException thrown from the catch block.

@@ -10,7 +10,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class DictionarySerializer {
@@ -23,51 +22,38 @@
         // The count is the map size, including entries later written with tag 0, so the reader
         // loops over those too.
         int len = data.size();
-        Iterator<?> it = data.entrySet().iterator();
         ByteArrayOutputStream desc_b = new ByteArrayOutputStream();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         UTUSerializerHelper h = UTUSerializerHelper.getInstance();
         Object firstKey = null;
         Object firstVal = null;
-        while (it.hasNext()) {
-            @SuppressWarnings("unchecked")
-            Map.Entry<Object, Object> entry = (Map.Entry<Object, Object>) it.next();
+        for (Map.Entry<?, ?> entry : data.entrySet()) {
             Object key = entry.getKey();
             if (firstKey == null) {
-                if (key != null) {
-                    firstKey = key;
-                }
+                firstKey = key;
             }
             Object val = entry.getValue();
-            if (firstVal == null && val != null) {
+            if (firstVal == null) {
                 firstVal = val;
             }
             byte[] keyb = h.getBytes(key);
             byte[] valb = h.getBytes(val);
-            if (keyb != null) {
-                // A value whose bytes come back null, such as a null value, is written as tag 2
-                // and read back as null.
-                if (valb != null) {
-                    try {
-                        desc_b.write(1);//键不为空,值不为空
-                        desc_b.write(keyb);
-                        desc_b.write(valb);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        desc_b.write(2);//键不为空,值为空
-                        desc_b.write(keyb);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
+            if (keyb == null) {
                 // A key whose bytes come back null drops the whole entry, leaving only the 0 tag.
                 // The reader consumes that tag and adds nothing.
                 desc_b.write(0);//键为空
                 continue;
+            }
+            // A value whose bytes come back null, such as a null value, is written as tag 2
+            // and read back as null.
+            try {
+                desc_b.write(valb != null ? 1 : 2);//键不为空,1:值不为空,2:值为空
+                desc_b.write(keyb);
+                if (valb != null) {
+                    desc_b.write(valb);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         try {
@@ -91,15 +77,13 @@
             for (int i = 0; i < len; i++) {
                 try {
                     byte tag = ByteConvert.readByte(data, offset);
-                    if (tag == 1) {
+                    if (tag == 1 || tag == 2) {
                         Object key = UTUSerializerHelper.GetObject(keyT, keyType, data, offset);
-                        Object val = UTUSerializerHelper.GetObject(valT, valType, data, offset);
+                        // Only tag 1 is followed by value bytes.
+                        Object val = tag == 1 ? UTUSerializerHelper.GetObject(valT, valType, data, offset) : null;
                         // Keys that decode equal overwrite earlier ones, so the map can hold fewer
                         // entries than the count.
                         m.put(key, val);
-                    } else if (tag == 2) {
-                        Object key = UTUSerializerHelper.GetObject(keyT, keyType, data, offset);
-                        m.put(key, null);
                     }
                 } catch (Exception ex) {
                     // Any decoding failure stops the whole map and propagates unchecked.
